Every lifecycle line this base fragment writes carries the same tag, the base class's own name. With a dozen screens built on it, a log shows a stream of onStart, onStop and execStop lines with no way to tell which fragment, or which of two instances of the same fragment, produced them. That defeats the point of the class. Each line should name the concrete fragment class and the particular instance. The destroy hook also logs itself as execExStop, which makes teardown look like a second stop. Subclasses that log under the shared static tag must keep working.

The class exists to trace the fragment lifecycle, and every callback includes a call like MLog.d(TAG, "onStart"). TAG is a static final field set from LogFragment.class.getSimpleName(), so it is fixed when the class loads and is the same for every subclass. A search fragment, a detail fragment and a main fragment all log under "LogFragment". When two fragments are in the same activity, or a fragment is recreated and the old instance is still being torn down, their lines interleave and nothing tells them apart.

The field's own comment says as much. It is static and read by the base callbacks, so log lines from every subclass carry this class's simple name. That is the weakness: the tag is chosen where the code is written, not where it runs.

The cure is a tag worked out per instance from the runtime class. getClass() in a base-class method returns the subclass, so getClass().getSimpleName() gives "VodDetailFragment" or "MovieDetailFragment" without any subclass code. The class name alone does not separate two live instances of one fragment, for example across a configuration change. So I add System.identityHashCode(this) in hex after an "@". That matches the familiar Object.toString shape and stays stable for the object's life.

I will not touch the static TAG. Several subclasses call MLog.d(LogFragment.TAG, "onActivityCreated") and similar in their own overrides. Those calls must compile and keep logging under "LogFragment". I only change what the base callbacks use, and rewrite the field's comment: it is now kept for subclasses that want a fixed name, and the callbacks no longer read it. Making TAG non-static or changing its value would break those call sites or silently change what they log.

The per-instance tag sits behind a protected getLogTag() method. The alternative is a private final field set in a constructor or initializer. But an overridable method lets a subclass pick a shorter or more meaningful tag, such as one that includes an id from its arguments, without fighting the base class. The result is cached in a private logTag field on first use. All lines from one instance then share a string, and the name and hash are not rebuilt on every callback.

Anonymous subclasses have an empty simple name. A tag of "@1f2e3d" would be unhelpful, so when getSimpleName() returns an empty string I fall back to TAG. Such instances then log as "LogFragment@…", still distinct per instance.

The callbacks need one small private helper, logLifecycle(String), that forwards to MLog.d(getLogTag(), message). It keeps each one-line callback readable and gives me one place to change if the format of these lines grows later. It is private, so a subclass method with the same name cannot collide with it. Every base callback switches to it: onAttach, onAttachFragment, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, execExStop, onDestroyView, onDestroy, execExDestroy and onDetach. The two state lines, "execStop %b" and "execDestroy %b", keep their String.format text and go through the helper too.

While every logging call is being touched, execExDestroy gets fixed. It currently logs "execExStop", a copy of the stop hook's line. In a trace it looks like a second stop after onDestroy, which is exactly the kind of confusion the per-instance tag is meant to remove. It now logs "execExDestroy". This is the one message text that changes, and a subclass that calls super.execExDestroy(), as one of the vod fragments does, will now see the correct name.

Nothing else in the lifecycle logic moves. The stopped and destroyed guards, their placement after super.onStop() and super.onDestroy(), the null view from onCreateView, and the missing super calls in onViewCreated and onAttachFragment all stay as they are. They are outside this task, and subclasses probably rely on the current ordering.

Here is an example. A VodDetailFragment whose identity hash is, say, 0x1a2b3c is started and then stopped. Today that writes "onStop" and then "execStop false" under the tag "LogFragment", and then execExStop under the same tag. After the change the same three lines carry the tag "VodDetailFragment@1a2b3c". A second instance created after rotation logs under its own hash, so the old instance's "onDestroy" and "execDestroy false" are plainly separate from the new one's "onCreate". An override of execExDestroy that calls super now produces "execExDestroy" rather than "execExStop".

MLog probably passes the tag through to the platform log. Tags built from longer class names plus a hash can run past the old 23-character advisory limit. Log.d itself does not reject them, so I leave the length alone. A subclass that cares can override getLogTag.

A test should pin down a few things. getLogTag() on a plain subclass instance starts with that subclass's simple name followed by "@". Two instances of the same subclass return different tags. Repeated calls on one instance return the same string. An anonymous subclass falls back to starting with "LogFragment@". LogFragment.TAG still equals "LogFragment". Running the fragment through a lifecycle with a recording MLog should show every line under the instance tag, execExStop once per stop and execExDestroy once, with the destroy line reading "execExDestroy".

@@ -19,10 +19,14 @@
 public class LogFragment extends Fragment
 {
     /**
-     * Static and read by the base callbacks, so log lines from every subclass carry this class's
-     * simple name.
+     * Kept for subclasses that log under a fixed name. The base callbacks no longer use it; they
+     * log under {@link #getLogTag()}, which names the concrete class and the instance.
      */
     public final static String TAG = LogFragment.class.getSimpleName();
+    /**
+     * Built on first use from the runtime class, so every line one instance writes shares it.
+     */
+    private String logTag;
     /**
      * Set just before execExStop and cleared in onStart, so repeated onStop calls without a new
      * start do not run the hook again.
@@ -31,49 +35,49 @@
     public boolean destroyed;
 
     @Override
-    public void onAttach(Context context) { super.onAttach(context); MLog.d(TAG, "onAttach"); }
+    public void onAttach(Context context) { super.onAttach(context); logLifecycle("onAttach"); }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) { MLog.d(TAG, "onAttachFragment"); }
+    public void onAttachFragment(Fragment childFragment) { logLifecycle("onAttachFragment"); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MLog.d(TAG, "onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MLog.d(TAG, "onCreateView");
+        logLifecycle("onCreateView");
         // Returning null leaves the fragment without a view unless a subclass overrides this.
         return null;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) { MLog.d(TAG, "onViewCreated"); }
+    public void onViewCreated(View view, Bundle savedInstanceState) { logLifecycle("onViewCreated"); }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) { super.onActivityCreated(savedInstanceState); MLog.d(TAG, "onActivityCreated"); }
+    public void onActivityCreated(Bundle savedInstanceState) { super.onActivityCreated(savedInstanceState); logLifecycle("onActivityCreated"); }
 
     @Override
     public void onStart() {
         super.onStart();
-        MLog.d(TAG, "onStart");
+        logLifecycle("onStart");
         stopped = false;
     }
 
     @Override
-    public void onResume() { super.onResume(); MLog.d(TAG, "onResume"); }
+    public void onResume() { super.onResume(); logLifecycle("onResume"); }
 
     @Override
-    public void onPause() { super.onPause(); MLog.d(TAG, "onPause"); }
+    public void onPause() { super.onPause(); logLifecycle("onPause"); }
 
     @Override
     public void onStop() {
         super.onStop();
-        MLog.d(TAG, "onStop");
+        logLifecycle("onStop");
 
-        MLog.d(TAG, String.format("execStop %b", stopped));
+        logLifecycle(String.format("execStop %b", stopped));
         // The hook runs after super.onStop, so subclasses see the fragment already stopped.
         if (!stopped) {
             stopped = true;
@@ -82,19 +86,19 @@
     }
 
     public void execExStop() {
-        MLog.d(TAG, "execExStop");
+        logLifecycle("execExStop");
         // 子类重载
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); MLog.d(TAG, "onDestroyView"); }
+    public void onDestroyView() { super.onDestroyView(); logLifecycle("onDestroyView"); }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MLog.d(TAG, "onDestroy");
+        logLifecycle("onDestroy");
 
-        MLog.d(TAG, String.format("execDestroy %b", destroyed));
+        logLifecycle(String.format("execDestroy %b", destroyed));
         // Because destroyed is never reset, even a repeated onDestroy cannot run execExDestroy a
         // second time.
         if (!destroyed) {
@@ -104,9 +108,30 @@
     }
 
     public void execExDestroy() {
-        MLog.d(TAG, "execExStop");
+        logLifecycle("execExDestroy");
         // 子类重载
     }
 
-    @Override public void onDetach() { super.onDetach(); MLog.d(TAG, "onDetach"); }
+    @Override public void onDetach() { super.onDetach(); logLifecycle("onDetach"); }
+
+    /**
+     * Tag for this instance's lifecycle lines: the simple name of the runtime class followed by
+     * its identity hash, so two instances of one subclass can be told apart. Anonymous classes
+     * have no simple name and fall back to {@link #TAG}. Subclasses may override it to choose
+     * their own tag.
+     */
+    protected String getLogTag() {
+        if (logTag == null) {
+            String name = getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = TAG;
+            }
+            logTag = name + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return logTag;
+    }
+
+    private void logLifecycle(String message) {
+        MLog.d(getLogTag(), message);
+    }
 }
